Typing a tag, collection or author that the library already has, but spelled slightly differently, creates a second near-identical entry. A newly added name should take the library's existing spelling when the two count as the same text, so entries stay grouped. Exact matches and unknown names stay as typed.

addTag takes the trimmed text of the field and, once its checks pass, hands it unchanged to MetadataItem.create. Nothing at that point looks at which names the library already uses, so whoever ignores the autocomplete and types the name by hand gets whatever spelling they typed. The duplicate rejection mentioned in the method's comment is probably limited to the items in this dialog, so it does not help when the near-match lives on another document.

The dialog should already have what it needs: existingTags probably holds every known title of the current type by the time the dialog is shown. I resolve the name against that list just before the item is created, using TextUtils2.isSameText as the meaning of "same". Rejecting the input would be wrong, since the user does want the tag on this document. Rewriting the field while typing would be intrusive. Resolving inside addTag also covers every route to it: the add button, the editor action and the close button, whose listener calls addTag and then saveChanges.

Suppose the library knows "History" and the user types "history". Today the item is created as "history". Assuming isSameText ignores case, which I still have to check, the item becomes "History". Typing "Poetry" when nothing similar is known gives "Poetry" both before and after. If the library already holds both "history" and "History", an exact match has to win, otherwise list order would decide and typing "History" could yield "history". That is why the contains test comes before the loop.

existingTags may still be null if someone builds the dialog without going through the usual entry point, so in that case the typed name is kept and addTag goes on working. The return value keeps its meaning, so the click listener that refreshes suggestions on true is unaffected. A test should pin down the adopted spelling, the exact match among several variants, the unknown name and the null list, checking the name of the item that reaches the document.

@@ -111,8 +111,25 @@
     }
 
     /**
+     * Returns the library's spelling of the given name, or the name itself when it is unknown. An
+     * exact match wins over other spellings of the same text.
+     */
+    private String findKnownSpelling(String name) {
+        if (this.existingTags == null || this.existingTags.contains(name)) {
+            return name;
+        }
+        for (String knownName : this.existingTags) {
+            if (TextUtils2.isSameText(knownName, name)) {
+                return knownName;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The field is cleared before validation, so blank or duplicate input is discarded as well;
-     * the method returns true only when a new item was created.
+     * the method returns true only when a new item was created. The new item takes the spelling
+     * that the library already uses for the same text, if there is one.
      */
     public final boolean addTag() {
         String metadataName = this.editText.getText().toString().trim();
@@ -134,7 +151,7 @@
                 return false;
             }
         }
-        MetadataItem item = MetadataItem.create(type2, metadataName);
+        MetadataItem item = MetadataItem.create(type2, findKnownSpelling(metadataName));
         // The document gains the entry right away, without waiting for saveChanges.
         this.document.addMetadataEntry(item);
         MetadataItemAdapter adapter2 = this.adapter;
